A read through tryGet can answer its callback twice, or let the callback's own exception escape. When it joins a request that has already finished, the replayed result runs the callback inside addCallback. If that throws, the failure is swallowed and tryGet goes on to the cache, and may return false, so the caller starts a new call and answers the callback again. An online cache hit whose onResult throws sends the exception straight to the caller, while the offline path hands it to onError. tryGet should answer each callback at most once, and nothing the callback throws should escape it.

tryGet decides whether a read can be served without a new network call. It answers the callback itself, or hands it to a request that is already running. The boolean it returns tells the caller whether to build and run a Request. A caller like VoteService writes `if (!tryGet(key, true, callback, VoteResult.class))` and starts the call only on false. So true means the callback is taken care of, and false means the caller will answer it later. Any path that answers the callback and then returns false, or lets an exception out after answering it, breaks that contract.

The offline cache hit already handles a failing callback. The cb.onResult call sits in a try block. An exception goes to cb.onError on the same callback, a second failure is logged as "offline cache error", and tryGet returns true either way. The other two places where the callback can run do not match this.

The first is joining an in-flight request. The lookup in executingRequests, the log line and req.addCallback(cb) all sit in one try block whose catch takes Throwable and only prints the stack trace. Per its comment, addCallback replays the result when the request has already finished, so the callback's onResult can run inside that call. If it throws, the catch swallows the exception and the method falls through to the cache lookup. With useCache set and an item cached, cb.onResult runs a second time. With no cached item, handled becomes false and the caller starts a fresh Request for a callback that has already been answered. Its onResult then runs again when that call completes.

The second is the online cache hit. Here cb.onResult(cachedItem) has no guard, and the comment above it says so: an exception propagates to the caller of tryGet. The caller's `if (!tryGet(...))` never gets a value, and the callback's onError is never told. The same failing callback is handled on the offline path and thrown on the online path, which matters to code that puts its error handling in onError.

A smaller gap remains on the offline miss. cb.onError(new OfflineError()) is called bare, so if onError throws, that escapes too. Yet on the hit path a few lines above, a failure inside onError is only logged.

My first thought is to copy the offline try/catch into the online cache hit. That would make three nearly identical nested try blocks, and the join path needs the error half of the pattern without the onResult half. Instead I will put the pattern in two small private helpers. deliverResult calls onResult and sends any Exception to deliverError. deliverError calls onError and logs a second failure under a label passed in. The offline hit passes "offline cache", so its log text stays "offline cache error" as now. The online cache hit passes "cache", and the join path passes "executing request". Both helpers take a Callback<T> and call onResult and onError with the same argument types the file already uses, so they compile against whatever Callback declares. I keep the offline miss inline, wrapping cb.onError(new OfflineError()) in its own try and logging the failure. deliverError takes an Exception, and I do not want the code to depend on where OfflineError sits in the exception hierarchy.

For the join, I split the single try block in two. The map lookup stays in a try that catches Throwable and prints the stack trace, as today, so a failing lookup still falls through to the cache. Once a non-null req is found, the method always returns true. An Exception thrown from addCallback goes to deliverError. Any other Throwable is still only printed, which keeps today's swallowing of Errors. Either way, control no longer reaches the cache or the false return after the callback has been handed over.

Another option would be to let addCallback failures propagate and let the caller sort it out. But the callback may already have seen onResult, and the caller cannot tell, so the only safe answer is true. Another would be to pull the joined request out of executingRequests when addCallback fails. That concerns how Request manages its own registration, which is probably handled in Request itself. It does not touch the double answer caused by falling through.

Here is one example under today's lines. The service is online, the key is "vote.42", nothing is in flight, useCache is true, and the cache holds a VoteResult, but the callback's onResult throws a NullPointerException. cache.get returns the item, cb.onResult throws, and the NullPointerException leaves tryGet. The caller never reaches its request branch, and onError is never called. With the new lines, deliverResult catches the exception and calls cb.onError with that same NullPointerException. tryGet returns true, and nothing propagates.

A second example. The service is online, a finished Request is registered under "vote.42", and the callback's onResult throws an IllegalStateException when replayed. Today the exception is printed and the code goes on to the cache. On a miss, handled ends up false and the caller builds a new Request, so the callback is answered twice. On a hit, onResult runs again and this time the exception escapes. With the new lines, the IllegalStateException goes to cb.onError, tryGet returns true, and neither the cache nor the caller's request branch is reached.

Some behaviour does not change. The offline path still returns true on every branch, the online path still checks in-flight requests before the cache, and false is still returned only when the lookup finds no request and the cache is either unused or misses. Callbacks that do not throw see exactly the same calls as before. The offline hit keeps its logging text. An exception from cache.get itself still propagates as before, because it comes from the cache and not the callback.

Some comments become false and need updating. The comment above the online cache hit describes propagation, and it will now say the exception goes to cb.onError as on the offline path. The comment on the offline hit names the helper instead of describing the inline catch. The tryGet javadoc will say that true is returned once the callback has been answered or handed to a request, even if the callback throws. The file header will state that the callback is answered at most once and that nothing it throws leaves tryGet.

A test should pin down each path with a callback whose onResult throws. Online with a cached item, tryGet must return true, call onError once with that exception, and throw nothing. Online with a registered request whose addCallback throws, it must return true, call onError once, and never query the cache. Offline with a miss and an onError that throws, it must return true without throwing. The offline hit should still log a second failure and return true.

@@ -3,7 +3,10 @@
  * tryGet first checks isOnline. Offline, it answers from the no-expire cache lookup or fails with
  * OfflineError, and it returns true in every case. Online, it first joins an in-flight Request
  * registered under the same key in the shared executingRequests map, then tries the regular cache,
- * and returns false only when the caller must issue the call itself.
+ * and returns false only when the caller must issue the call itself. On every path the callback is
+ * answered at most once by tryGet: an exception thrown from onResult is handed to the same
+ * callback's onError, a failure inside onError is only logged, and nothing the callback throws
+ * leaves tryGet or turns an answered callback into a new network call.
  */
 package com.miritix.rest;
 
@@ -58,8 +61,10 @@
     
     /**
      * Returns true when cb has been answered here or will be answered by a joined request, and
-     * false when the caller must perform the request. The public overloads pass exactly one of
-     * clazz, type or typeRef as non-null.
+     * false when the caller must perform the request. Once cb has been answered or handed to an
+     * in-flight request, the result is true even if the callback throws, because a false result
+     * would make the caller start a request and answer cb a second time. The public overloads pass
+     * exactly one of clazz, type or typeRef as non-null.
      */
     private <T> boolean tryGet(String cacheKey, boolean useCache, Callback<T> cb, Class<T> clazz, JavaType type, TypeReference typeRef) {
         
@@ -72,50 +77,56 @@
                 if (cacheItem != null) {
                     log.info("offline cache hit {} ", cacheKey);
                     
-                    // If onResult throws, the same callback receives that exception through
-                    // onError; a second failure is only logged.
-                    try {
-                        cb.onResult(cacheItem);
-                        return handled;    
-                    } catch (Exception e) {
-                        try {
-                            cb.onError(e);
-                        } catch (Exception e2) {
-                            log.error("offline cache error", e2);
-                        }
-                        
-                        return handled;
-                    }
+                    // deliverResult hands an exception from onResult to the same callback's
+                    // onError and only logs a second failure.
+                    deliverResult(cb, cacheItem, "offline cache");
+                    return handled;
                     
                 }    
             }
             
             // Reached on a cache miss or when useCache is false; handled stays true, so the caller
-            // must not start a request.
-            cb.onError(new OfflineError());
+            // must not start a request. A failure inside onError is only logged, as on the cache
+            // hit path, so it does not escape tryGet.
+            try {
+                cb.onError(new OfflineError());
+            } catch (Exception e2) {
+                log.error("offline error", e2);
+            }
 
         } else {
             
+            // An in-flight request is checked before the cache so concurrent callers share one
+            // network result; addCallback replays the result if that request has already
+            // finished.
+            Request<T> req = null;
             try {
-                // An in-flight request is checked before the cache so concurrent callers share one
-                // network result; addCallback replays the result if that request has already
-                // finished.
-                Request<T> req = (Request<T>) executingRequests.get(cacheKey);
-                if (req != null) {
-                    log.info("executing request cache hit {} ", cacheKey);
-                    req.addCallback(cb);
-                    return handled;
-                }    
+                req = (Request<T>) executingRequests.get(cacheKey);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
-            
+
+            if (req != null) {
+                log.info("executing request cache hit {} ", cacheKey);
+                // Once cb has been handed to the request, a failure while adding or replaying it
+                // goes to cb.onError instead of falling through to the cache and a new call, which
+                // would answer cb again.
+                try {
+                    req.addCallback(cb);
+                } catch (Exception e) {
+                    deliverError(cb, e, "executing request");
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+                return handled;
+            }
+
             if (useCache) {
-                // Unlike the offline path, an exception thrown by cb.onResult here propagates to
-                // the caller of tryGet.
+                // As on the offline path, an exception thrown by cb.onResult goes to cb.onError
+                // and does not propagate to the caller of tryGet.
                 T cachedItem = cache.get(cacheKey, clazz, type, typeRef);
                 if (cachedItem != null) {
-                    cb.onResult(cachedItem);
+                    deliverResult(cb, cachedItem, "cache");
                     return handled;
                 }    
             }
@@ -127,6 +138,29 @@
         return handled;
     }
     
+    /**
+     * Hands item to cb.onResult. If onResult throws, the same callback receives that exception
+     * through onError, so nothing thrown by the callback leaves tryGet.
+     */
+    private <T> void deliverResult(Callback<T> cb, T item, String where) {
+        try {
+            cb.onResult(item);
+        } catch (Exception e) {
+            deliverError(cb, e, where);
+        }
+    }
+
+    /**
+     * Hands error to cb.onError; a failure inside onError is only logged as "where error".
+     */
+    private <T> void deliverError(Callback<T> cb, Exception error, String where) {
+        try {
+            cb.onError(error);
+        } catch (Exception e2) {
+            log.error(where + " error", e2);
+        }
+    }
+
     public <T> boolean tryGet(String cacheKey, boolean useCache, Callback<T> cb, Class<T> clazz) {
         return tryGet(cacheKey, useCache, cb, clazz, null, null);
     }
